The search tab container only moves forwards. It opens on the start page and follows tab switches, but it keeps no memory of the tabs the user came from, so a host that handles the back key can only leave the whole search screen.

Let a host call `returnToPreviousTab()` on the fragment. It should go to the tab shown before and return true, or return false when there is nothing to go back to. The start page must not count as a move, no tab should come up twice in a run of backs, and the trail should survive recreation.

The fragment knows how to go to a page but not where it has been. On setup it reads `intermediatePageIndex` and, when that is above 0, calls `setCurrentItem(startPage, false)`. Later a `TabSwitchEvent` is mapped to an index and the pager moves there. In neither place is the page being left written down. The one index field beside this, `pageIndex`, holds a single number, and its comment ties it to the tab-show logging in `afterStop`.

That leaves a host with nothing to ask when the user presses back. Someone who opens results on the first tab, taps the third and presses back probably expects the first tab again. Today the host can only close the screen or keep its own record of a pager that belongs to this fragment. The record belongs here, next to the pager.

I want the public surface to be one method, `returnToPreviousTab()`, with a Boolean result. True means the press has been used up, and false means the host should do whatever it does now. I prefer this to having the fragment intercept the back key itself, because that would change behaviour for every existing host at once, and some of them may have their own order for closing panels or keyboards. Until a host calls the method, back works as before.

The next question is where to observe the moves. `TabSelectListener` already calls `SearchTabFragment2.update` with an index, so `update` is a tempting place. But that function exists to log a shown page, and tying navigation to it would make the trail depend on a listener on the tab strip. The pager is the better source: taps, swipes and switch events all end in a page selection there, so one page change listener covers them. It also keeps working if the tab strip setup is replaced by a redirect while the pager is still built.

I also leave `pageIndex` alone. It is a public field, other code probably writes it, and I don't want its logging role to acquire a second meaning. A private `shownPage` holds the page on screen as far as the history is concerned, and `tabHistory` holds the pages left behind, oldest first.

The rule for recording is small. When a different page is selected, I drop that page from the history, append the one being left, and update `shownPage`. The history therefore never contains the current page and never contains a page twice, so it can't outgrow the number of tabs, and every successful back really changes the tab. A plain stack would be simpler, but a user who flips between two tabs ten times would then need that many presses to get out.

Take a start on page 0, then a tap on 2, then 1, then 2 again. Under the present lines the pager ends on 2 and nothing remembers the others. With the new lines the history goes from empty to [0], then [0, 2], then [0, 1] with page 2 on screen. The first call goes to 1 and returns true, the second goes to 0 and returns true, and the third returns false without moving the pager.

Now take `intermediatePageIndex` equal to 2 and no further taps. The pager jumps straight to 2, and a call should return false, because the user never saw the first tab. For that, tracking has to begin after the jump. It also has to begin after the pager has restored its own page on recreation, which probably happens once view setup has finished. Posting `startTabHistory` to the pager covers both cases, in the same spirit as the posted `onTabsLaidOut` hook, and the method then takes whatever page is current as its starting point.

Going back is itself a page change, so it must not be recorded as a new move, or two tabs would bounce for ever. I avoid a separate flag by setting `shownPage` to the target before asking the pager to move. The listener then finds the position equal to `shownPage` and does nothing. I use the animated `setCurrentItem` here, since this is a visible step made by the user and not the silent jump at opening.

For recreation, the usual route is saved instance state. This class works through the base class's after-style hooks, though, and I would have to check how that base treats a direct override. The fragment's arguments are saved along with it and already carry the search param, so I keep the list there under its own key. The bundle holds the same list object, so one put is enough for later changes. `afterCreate` copies it back only when the history is empty, which keeps an instance that is created again from doubling its entries. When tracking restarts, the current page is removed from the list so the no-duplicates rule still holds. A fragment without arguments still gets a history for its own lifetime.

The methods here mostly pass through `PatchProxy` with a numeric id. Those ids are presumably assigned by tooling, and I am not going to invent one, so the new methods go without that check. If the pager setup is redirected and `viewPager` stays null, `returnToPreviousTab` returns false and the host carries on as usual.

A test should pin down the 0, 2, 1, 2 sequence with its two true results and final false, the start on page 2 that returns false immediately, and a switch event followed by a back. One more should recreate the fragment with [0, 1] behind page 2 and check that back still reaches 1 and then 0. I would also check by hand that the tab strip follows the pager when going back, which it should, since it is set up with that pager.

@@ -4,6 +4,7 @@
  * the activity-scoped SearchViewModel; afterViewCreated then builds the pager adapter, pager and
  * TabLayout from it. Tabs change through TabSelectListener, TabSwitchEvent and the starting
  * intermediatePageIndex, while afterStop and update log the shown result page with the keyword.
+ * Pages that are left are remembered, and returnToPreviousTab steps back through them.
  * Most methods first pass their arguments to PatchProxy.proxy with changeQuickRedirect and an id,
  * returning early when it reports isSupported.
  */
@@ -41,6 +42,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Arguments key under which the tab history is kept, so it survives recreation.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         @JvmStatic
         fun newInstance(searchParam: SearchParam): SearchTabFragment2 {
             // When a redirect handles id 20651, its result is returned as the fragment and no
@@ -112,6 +118,16 @@
      */
     @JvmField
     var pageIndex = 0
+    /**
+     * Pages left behind by tab changes, oldest first. Holds no page twice and never the one on
+     * screen.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * The page on screen as far as tabHistory is concerned; -1 until startTabHistory has run.
+     */
+    private var shownPage = -1
+
     override fun afterResume() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 20646).isSupported) {
             return
@@ -225,6 +241,11 @@
                     viewPager!!.setCurrentItem(startPage, false)
                 }
             }
+            // Posted so that the start page, or a page the pager restores for itself, is already
+            // current and does not count as a tab change.
+            viewPager?.let { pager ->
+                pager.post { startTabHistory(pager) }
+            }
         }
         // This sits outside the redirected block, so the observer is registered however the setup
         // above was handled.
@@ -234,6 +255,49 @@
 
     open fun onTabsLaidOut() {
         // Intentionally empty; posted once the tabs are set up.
+    }
+
+    /**
+     * Goes back to the tab shown before the current one. Returns false, and leaves the pager
+     * alone, when there is no earlier tab, so a host can then handle the back key itself.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val pager = viewPager
+        if (pager == null || tabHistory.isEmpty()) {
+            return false
+        }
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the pager moves, so recordPageChange does not take this for a new move.
+        shownPage = previous
+        pager.setCurrentItem(previous)
+        return true
+    }
+
+    /**
+     * Follows the page changes of the given pager, starting from its current page. Taps, swipes
+     * and TabSwitchEvent all arrive as a page selection.
+     */
+    private fun startTabHistory(pager: ViewPager) {
+        shownPage = pager.currentItem
+        // A restored history may still contain the page that is now on screen.
+        tabHistory.remove(shownPage)
+        // The arguments hold this same list, so later changes to it are saved with them.
+        arguments?.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPageChange(position)
+            }
+        })
+    }
+
+    private fun recordPageChange(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        // Dropping the older visit keeps each tab from coming up twice on the way back.
+        tabHistory.remove(position)
+        tabHistory.add(shownPage)
+        shownPage = position
     }
 
     override fun applyUserVisibleHint(isVisibleToUser: Boolean) {
@@ -312,13 +376,19 @@
                 searchParam = it.getSerializable("search_param") as SearchParam?
             }
         }
+        // Only an empty history is filled, so creating the same instance again adds nothing twice.
+        if (tabHistory.isEmpty()) {
+            arguments?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+                tabHistory.addAll(it)
+            }
+        }
         // requireActivity throws if the fragment is not attached to an activity.
         viewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
     }
 
     /**
      * Maps the event's tab name through SearchTabs.indexOfTab and switches the pager to that
-     * index.
+     * index. The page left this way can be reached again through returnToPreviousTab.
      */
     fun onTabSwitchEvent(event: TabSwitchEvent?) {
         if (PatchProxy.proxy(
